A HostelStudentExitList can be filled in one expression only through the constructor that takes twenty Strings by position. Swapping two of them still compiles, and the student ends up with, say, a bed number as the room number. The other route, an empty object plus separate setter calls, needs a variable and one statement per value. We want to build a record in a single expression where every value is named at the call, in any order, with unneeded values left out. Existing constructors, getters and setters must keep working exactly as they do now.

This class carries twenty values, all of them Strings, and there are two ways to fill it. One is the constructor that takes everything at once. Its own comment admits the weakness: the parameters are matched only by position, and swapping two still compiles. The other is the no-argument constructor, which leaves every field null until something sets it.

The positional route is risky because the type system gives no help at all. Every argument is a String, so the compiler cannot tell a room number from a bed number or a role from an office. A mistake of this sort raises nothing at run time either, since the class comment says no member validates, converts or copies anything. The wrong value simply sits in the wrong field until somebody notices it in the data.

Take a student in room "12" with bed "3". If a caller passes the two the wrong way round to the full constructor, the code compiles, getRoomNo returns "3" and getBedNo returns "12". With named calls the same intent reads withRoomNo("12").withBedNo("3"), and getRoomNo gives "12" and getBedNo gives "3". Writing withBedNo("3") first changes nothing, because each call carries its own destination. Somebody can still type the wrong variable, but the mistake is then readable on the line where it is made.

The setter route is already safe in that respect, but it is awkward. The setters return void, as setSupActionStatus does, so a call such as new HostelStudentExitList().setRoomNo("12") yields nothing that can be passed on or stored. Each object needs a local variable and a statement per field. That makes the short but fragile constructor tempting, particularly when only a few values are known and the rest would be passed as a row of nulls that is easy to miscount.

So I want a chainable, named counterpart for each setter. Each one takes the single String, hands it to the matching setter and returns the object. Starting from the no-argument constructor, a caller chains the values it has and leaves the others alone; those stay null, which is just what that constructor already promises.

A separate builder class is the obvious alternative, and I decide against it. It would have to repeat all twenty names, and if it finished by calling the positional constructor, the one place where order matters would be copied into new code. A builder earns its keep when the finished object is immutable or when something must be checked at the end. Neither holds here: the object is openly mutable and deliberately accepts whatever it is given, so the object itself can serve as the thing being built.

Another option is to make the existing setters return the object instead of void. Source code calling them as statements would still compile, but the method signatures in the class file would change, and tools that recognise bean setters by their void return type could stop seeing them. I would rather leave the setters untouched and put new methods beside them.

The new methods call the setters rather than assign the fields directly. Some of these fields have parameters of exactly the same name, name_E for instance, where a forgotten this. would silently assign the parameter to itself. Going through setName_E or setProfileid avoids repeating that trap. It also means that a subclass overriding a setter sees the chained call as well.

The with prefix deserves care, because in some libraries it means returning a changed copy. Here it changes the receiver and returns the same instance. A caller who keeps a half-filled object and chains from it twice is working on one object, not two, and the second value given for a field replaces the first. I spell this out in the class comment and on the no-argument constructor, since that is where someone starts a chain.

For naming I follow the setters letter for letter, so setProfileid becomes withProfileid and setName_E becomes withName_E, uneven capitals included. Anyone who knows the setter can then guess the chained form. Several names are close to one another, such as RoleId and RoleId1, or HostelId and NewHostelID. The comments on those methods point out that the values are kept apart, because a chain is exactly where one would be picked for the other.

I place the new methods in small groups after the setters they mirror instead of collecting all twenty at the bottom. The room and bed pair then sits with the room and bed accessors, and somebody who later adds a field to a group sees at once that a third method belongs with it.

The full constructor stays, and I do not mark it deprecated. HostelStudentExitListDao builds its entities through a constructor call and reads the values back through the getters, and it should go on doing so without new warnings. Its comment gains a sentence saying that it suits code which already holds all twenty values in that order, and that named calls are the better choice elsewhere. The comment on the empty constructor also needs to mention the new route, as it currently names only the setter as the way to end the null state.

Null and empty input need no special handling. The class passes both through as given, and since the chained methods only forward to setters, withOfficeName(null) stores null and withOfficeName("") stores the empty string. A check added here would make the two routes behave differently, which would be worse than having none.

A test should chain all twenty methods with twenty distinct strings, in an order unlike the declaration order, and compare every getter with its own value; that catches any method wired to the wrong setter. It should also assert that a chained call returns the same instance, that an object given only a room and a bed still returns null from getUserID, and that a repeated call keeps the last value. An assertion that the positional constructor and a full chain give matching getters would tie the two routes together.

@@ -3,6 +3,10 @@
  * all-argument constructor sets every field in declaration order, and the no-argument constructor
  * leaves all twenty null. No member validates, converts or copies anything, so nulls and empty
  * strings pass through as given, and each setter simply replaces one value.
+ *
+ * Each setter also has a chainable counterpart whose name starts with "with" instead of "set". It
+ * calls the setter and returns this same object, not a copy, so a record can be filled in one
+ * expression with every value named at the call.
  */
 package com.android.db;
 
@@ -30,13 +34,25 @@
     private String SupActionStatus;
 
     /**
-     * Every field starts as null after this constructor until its setter is called.
+     * Every field starts as null after this constructor until its setter or its chainable with
+     * method is called. Values can be given in any order, and those left out stay null:
+     *
+     * <pre>
+     * new HostelStudentExitList()
+     *         .withUserID(userID)
+     *         .withRoomNo(roomNo)
+     *         .withBedNo(bedNo);
+     * </pre>
+     *
+     * Every call in such a chain changes and returns the one object created here.
      */
     public HostelStudentExitList(){}
 
     /**
      * All twenty parameters are Strings and are matched only by position, so callers must pass
-     * them in exactly the order of the field declarations; swapping two still compiles.
+     * them in exactly the order of the field declarations; swapping two still compiles. This
+     * suits code that already holds all twenty values in that order. Elsewhere, prefer the
+     * no-argument constructor followed by the with methods, which name each value.
      */
     public HostelStudentExitList(
 			String userID,
@@ -118,6 +134,31 @@
 		RoleId = roleId;
 	}
 
+	/**
+	 * Chainable form of setUserID.
+	 */
+	public HostelStudentExitList withUserID(String userID) {
+		setUserID(userID);
+		return this;
+	}
+
+	/**
+	 * Chainable form of setProfileid. The profile number is a separate value, see
+	 * withProfileNumber.
+	 */
+	public HostelStudentExitList withProfileid(String profileid) {
+		setProfileid(profileid);
+		return this;
+	}
+
+	/**
+	 * Chainable form of setRoleId. RoleId1 is not touched, see withRoleId1.
+	 */
+	public HostelStudentExitList withRoleId(String roleId) {
+		setRoleId(roleId);
+		return this;
+	}
+
 	public String getName() {
 		return Name;
 	}
@@ -145,6 +186,30 @@
 		this.name_E = name_E;
 	}
 
+	/**
+	 * Chainable form of setName. Neither Username nor name_E is derived from it.
+	 */
+	public HostelStudentExitList withName(String name) {
+		setName(name);
+		return this;
+	}
+
+	/**
+	 * Chainable form of setUsername.
+	 */
+	public HostelStudentExitList withUsername(String username) {
+		setUsername(username);
+		return this;
+	}
+
+	/**
+	 * Chainable form of setName_E. Name keeps its own value.
+	 */
+	public HostelStudentExitList withName_E(String name_E) {
+		setName_E(name_E);
+		return this;
+	}
+
 	public String getUpdatedIncome() {
 		return UpdatedIncome;
 	}
@@ -164,6 +229,22 @@
 		this.samagraFamilyID = samagraFamilyID;
 	}
 
+	/**
+	 * Chainable form of setUpdatedIncome. The text is stored as given, not parsed as a number.
+	 */
+	public HostelStudentExitList withUpdatedIncome(String updatedIncome) {
+		setUpdatedIncome(updatedIncome);
+		return this;
+	}
+
+	/**
+	 * Chainable form of setSamagraFamilyID.
+	 */
+	public HostelStudentExitList withSamagraFamilyID(String samagraFamilyID) {
+		setSamagraFamilyID(samagraFamilyID);
+		return this;
+	}
+
 	public String getRoleId1() {
 		return RoleId1;
 	}
@@ -180,6 +261,22 @@
 		OfficeName = officeName;
 	}
 
+	/**
+	 * Chainable form of setRoleId1. RoleId is not touched, see withRoleId.
+	 */
+	public HostelStudentExitList withRoleId1(String roleId1) {
+		setRoleId1(roleId1);
+		return this;
+	}
+
+	/**
+	 * Chainable form of setOfficeName. OfficeId has to be given separately.
+	 */
+	public HostelStudentExitList withOfficeName(String officeName) {
+		setOfficeName(officeName);
+		return this;
+	}
+
 	public String getNewHostelID() {
 		return NewHostelID;
 	}
@@ -196,6 +293,22 @@
 		AdmissionDate = admissionDate;
 	}
 
+	/**
+	 * Chainable form of setNewHostelID. HostelId is a separate value, see withHostelId.
+	 */
+	public HostelStudentExitList withNewHostelID(String newHostelID) {
+		setNewHostelID(newHostelID);
+		return this;
+	}
+
+	/**
+	 * Chainable form of setAdmissionDate. The text is stored as given, in whatever format it has.
+	 */
+	public HostelStudentExitList withAdmissionDate(String admissionDate) {
+		setAdmissionDate(admissionDate);
+		return this;
+	}
+
 	public String getRoomNo() {
 		return RoomNo;
 	}
@@ -212,6 +325,22 @@
 		this.BedNo = bedNo;
 	}
 
+	/**
+	 * Chainable form of setRoomNo.
+	 */
+	public HostelStudentExitList withRoomNo(String roomNo) {
+		setRoomNo(roomNo);
+		return this;
+	}
+
+	/**
+	 * Chainable form of setBedNo.
+	 */
+	public HostelStudentExitList withBedNo(String bedNo) {
+		setBedNo(bedNo);
+		return this;
+	}
+
 	public String getProfileNumber() {
 		return ProfileNumber;
 	}
@@ -236,6 +365,30 @@
 		this.HostelId = hostelId;
 	}
 
+	/**
+	 * Chainable form of setProfileNumber. The profile id is a separate value, see withProfileid.
+	 */
+	public HostelStudentExitList withProfileNumber(String profileNumber) {
+		setProfileNumber(profileNumber);
+		return this;
+	}
+
+	/**
+	 * Chainable form of setOfficeId. OfficeName has to be given separately.
+	 */
+	public HostelStudentExitList withOfficeId(String officeId) {
+		setOfficeId(officeId);
+		return this;
+	}
+
+	/**
+	 * Chainable form of setHostelId. NewHostelID is a separate value, see withNewHostelID.
+	 */
+	public HostelStudentExitList withHostelId(String hostelId) {
+		setHostelId(hostelId);
+		return this;
+	}
+
 	public String getBeneficiaryApplicationId() {
 		return BeneficiaryApplicationId;
 	}
@@ -263,4 +416,28 @@
 	public void setSupActionStatus(String supActionStatus) {
 		this.SupActionStatus = supActionStatus;
 	}
+
+	/**
+	 * Chainable form of setBeneficiaryApplicationId. ApplicationNumber is a separate value.
+	 */
+	public HostelStudentExitList withBeneficiaryApplicationId(String beneficiaryApplicationId) {
+		setBeneficiaryApplicationId(beneficiaryApplicationId);
+		return this;
+	}
+
+	/**
+	 * Chainable form of setApplicationNumber. BeneficiaryApplicationId is a separate value.
+	 */
+	public HostelStudentExitList withApplicationNumber(String applicationNumber) {
+		setApplicationNumber(applicationNumber);
+		return this;
+	}
+
+	/**
+	 * Chainable form of setSupActionStatus.
+	 */
+	public HostelStudentExitList withSupActionStatus(String supActionStatus) {
+		setSupActionStatus(supActionStatus);
+		return this;
+	}
 }
